The balance page can only switch months by setting a date and then remembering to trigger a reload, as the payment and card screens do by hand. There is no simple way to step to the previous or next month or to jump back to the current one. Nothing stops a step into a future month that has no data yet. The page also cannot ask whether it is showing the current month.

The bean should offer this month navigation itself, with each step reloading the data. Stepping forward past the current month should be impossible. The loads themselves should work out the selected month in one consistent way.

The bean keeps the selected month as a plain Date, and setMonth only stores it. Every view or bean that wants another month has to call setMonth and then populate. The payment and card beans both do exactly that with new Date() to get back to the current month. A page offering "previous" and "next" buttons would have to work out a Date inside the target month itself. It would also have to know that populate must follow, and it would have no way to tell whether the next month is in the future. That logic belongs in this bean, next to the loads it drives.

Inside populate, the selected month is currently worked out three separate times. A GregorianCalendar is set from the field and read for YEAR and MONTH + 1 inside the contractBalance lambda. A LocalDate in ZoneId.systemDefault() is taken with firstDayOfMonth and lastDayOfMonth for the period. A second LocalDate is turned into a YearMonth to decide whether the current-month Expirable is rebuilt. YearMonth.now() is also read twice, once as nowYearMonth for the reserve rule and once as currentYearMonth for the Expirable decision. These all agree in practice, because the calendar's default time zone and ZoneId.systemDefault() come from the same setting. Still, there are three different ways to ask the same question, and navigation would add a fourth.

I want populate to fix the selected month once, as a YearMonth, at the start. Everything else will read from that one value: the year and month passed to contractBalanceGet, the first and last day of the period, and the check against the current month. The Calendar and GregorianCalendar imports then go away. TemporalAdjusters goes too, because YearMonth.atDay(1) and atEndOfMonth give the same two dates directly. The lambda still captures a value fixed when populate runs, so the existing promise holds: a later setMonth does not change a load that is still pending. I rewrite that comment to talk about the selected month instead of the Calendar, and drop the remark about Calendar.MONTH counting from 0, since no zero-based month is left.

To get the selected month, I add a private selectedYearMonth that converts the field through ZoneId.systemDefault(). That is the same zone the Period is built in just below, so the month asked of the balance service and the days asked of the payment, charge and account services cannot drift apart. I name the local in populate yearMonth, as the old Expirable check did, rather than giving it the method's name.

In the current-month check, I compare yearMonth against nowYearMonth instead of reading the clock a second time. This is a small but real improvement. Just before midnight on the last day of a month, the two old reads of YearMonth.now() could land in different months. The lambda could then keep the reserve because it treats the month as current, while the Expirable branch decides the month is not current. With one reading, both decisions agree. The comment above that branch still describes what happens and stays as it is.

For navigation, I add three public, argument-free methods that JSF can bind as actions: previousMonth, nextMonth and currentMonth. previousMonth and nextMonth go through a private shiftMonth. It adds the signed number of months to selectedYearMonth(), stores the first day of the target month at the start of the day in the default zone through setMonth, and calls populate. currentMonth does what the payment and card beans do today: setMonth(new Date()) followed by populate.

I route the store through setMonth rather than assigning the field directly. That keeps its null handling and its log line in one place, and any later rule on setMonth then covers the navigation as well.

I use YearMonth arithmetic rather than shifting the stored Date, because the day of month must not matter. Take a selection of 31 January. Adding thirty days, or adding a month to the instant, has to handle day overflow. YearMonth.plusMonths(1) simply gives February, and atDay(1) gives a safe instant inside it. Year boundaries are handled the same way: December 2023 plus one gives January 2024, and January 2024 minus one gives December 2023. Storing the first of the month is fine, because the field's own comment says only the year and month are used.

Forward stepping is limited by isNextMonthAvailable, which is true only while selectedYearMonth() is before YearMonth.now(). nextMonth returns without reloading when it is false, and the page can bind the same getter to disable the button. I keep the check in the action as well as exposing it, because an Ajax request can arrive from a page rendered before midnight. The check has to be made against the clock when the step is taken. A month picked some other way through setMonth may already lie in the future. In that case nextMonth does nothing and currentMonth brings the page back.

I add no limit on stepping backwards. Nothing in this bean says how far back the billing data goes, and the balance lambda already handles a service answer for another month by building a fallback record. isCurrentMonth is exposed alongside, comparing selectedYearMonth() with YearMonth.now(), so the page can, for example, hide the "current month" link when it is already there.

Here is an example with the clock in March 2024 and the field holding 15 March 2024 14:00. Today populate reads the calendar as 2024 and 3, builds the period from 1 March 00:00 to 31 March 00:00, and finds the month current. After the change it computes YearMonth 2024-03 once and gets the same year, month, period and decision. previousMonth now sets the field to 1 February 2024 00:00. It then asks contractBalanceGet for 2024 and 2 with the reserve zeroed, and loads lists for 1 February 00:00 to 29 February 00:00. The current-month supplier is left untouched, so it keeps the live figure. nextMonth from there returns to 2024-03 and rebuilds the Expirable. nextMonth again does nothing, because 2024-03 is not before 2024-03.

Existing callers keep working unchanged. setMonth(new Date()) followed by populate() still loads the present month through the same year, month and period values as before. setMonth, getMonth and populate keep their signatures. The injected services are called with the same arguments. limitBean.populate() still runs after the four loads have started.

A test should fix the clock and the default zone and check several things. previousMonth from 31 January 2024 should call contractBalanceGet with 2023 and 12, with a period from 1 December to 31 December at start of day. nextMonth from the current month should leave month and every supplier untouched. currentMonth from an old month should rebuild the current-month Expirable. A selection such as 15 March in the current month should still produce the same period and the same year and month as the Calendar-based version did.

@@ -19,10 +19,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -127,18 +124,46 @@
 		logger.info("ajaxListener");
 	}
 
+	/**
+	 * Selects the month before the selected one and reloads everything for it.
+	 */
+	public void previousMonth() throws BGException {
+		logger.info("previousMonth");
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Selects the month after the selected one and reloads everything for it. Does nothing when
+	 * the selected month is the current one or later, since no later month has data yet.
+	 */
+	public void nextMonth() throws BGException {
+		logger.info("nextMonth");
+		if (!isNextMonthAvailable()) {
+			return;
+		}
+		shiftMonth(1);
+	}
+
+	/**
+	 * Selects the current month and reloads everything for it.
+	 */
+	public void currentMonth() throws BGException {
+		logger.info("currentMonth");
+		setMonth(new Date());
+		populate();
+	}
+
 	public void populate() throws BGException {
 		logger.info("populate");
-		// The Calendar is fixed now, so a later setMonth does not change a load that is still
-		// pending. Calendar.MONTH counts from 0, so March gives 2 and the +1 below makes it 3.
-		Calendar c = new GregorianCalendar();
-		c.setTime(month);
+		// The selected month is fixed now, so a later setMonth does not change a load that is
+		// still pending. The balance, the period and the current-month check all use this value.
+		YearMonth yearMonth = selectedYearMonth();
 
 		YearMonth nowYearMonth = YearMonth.now();
 		// Inside the lambda, year and month are locals; the local month shadows the field.
 		contractBalance = Async.of(() -> {
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
+			int year = yearMonth.getYear();
+			int month = yearMonth.getMonthValue();
 
 			ContractBalance result = balanceService.contractBalanceGet(getContractId(), year, month);
 			// For every month except the current one, the reserve is zeroed before the record is
@@ -169,21 +194,18 @@
 
 		// The period runs from the start of the first day to the start of the last day. For a
 		// 30-day month that is day 1 00:00 to day 30 00:00, in the server's default time zone.
-		LocalDate dateFrom = month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.firstDayOfMonth());
-		LocalDate dateTo = dateFrom.with(TemporalAdjusters.lastDayOfMonth());
+		LocalDate dateFrom = yearMonth.atDay(1);
+		LocalDate dateTo = yearMonth.atEndOfMonth();
 		Period period = new Period(Date.from(dateFrom.atStartOfDay(ZoneId.systemDefault()).toInstant()),
 									Date.from(dateTo.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 		paymentList = Async.of(() -> paymentService.paymentList(getContractId(), period, 1, null));
 		chargeList = Async.of(() -> chargeService.chargeList(getContractId(), -1, period, 1, null));
 		contractAccountList = Async.of(() -> balanceService.contractAccountList(getContractId(), period, 1, null));
 
-		LocalDate localDate = month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		YearMonth yearMonth = YearMonth.from(localDate);
-		YearMonth currentYearMonth = YearMonth.now();
 		// For other months the current-month supplier is left untouched, so it keeps showing the
 		// live balance. This call passes the just-started contractBalance together with the
 		// current-month fetcher and a 120-second lifetime.
-		if (currentYearMonth.equals(yearMonth)) {
+		if (nowYearMonth.equals(yearMonth)) {
 			currentContractBalance = Expirable.of(contractBalance, currentContractBalance(), 120, TimeUnit.SECONDS);
 		} 
 		
@@ -224,6 +246,39 @@
 		// Replaces the cached value with a fresh load, keeping the same 120-second lifetime.
 		currentContractBalance = Expirable.asyncOf(currentContractBalance(), 120, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * True when the selected month is the month of the server clock now.
+	 */
+	public boolean isCurrentMonth() {
+		return selectedYearMonth().equals(YearMonth.now());
+	}
+
+	/**
+	 * True when the selected month is before the current one, so stepping forward stays within
+	 * months that already have data.
+	 */
+	public boolean isNextMonthAvailable() {
+		return selectedYearMonth().isBefore(YearMonth.now());
+	}
+
+	/**
+	 * The selected month as read in the server's default time zone, the same zone the period in
+	 * populate is built in.
+	 */
+	private YearMonth selectedYearMonth() {
+		return YearMonth.from(month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/**
+	 * Moves the selection by the given number of months and reloads. The stored value is the
+	 * first day of the target month at the start of the day, which lies inside that month.
+	 */
+	private void shiftMonth(long months) throws BGException {
+		YearMonth target = selectedYearMonth().plusMonths(months);
+		setMonth(Date.from(target.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		populate();
+	}
 	
 	public ContractBalance getCurrentContractBalance() throws BGException {
 		return currentContractBalance.get();
